Referrer parameters are matched by substring instead of by key. An unrelated parameter whose name or value merely contains "referral_code" or a utm name can be taken as that parameter. For example, a utm_content value that mentions referral_code gets stored as the referral code. Values that themselves contain "=" are also cut short. Each parameter should be picked only by its exact key, and its whole value should be kept.

Today findParam walks the split referrer and stops at the first element for which para.contains(param) holds. Then it splits that element on "=" and keeps only keyValue[1]. That is two separate weaknesses in one place.

The first is the match. It is a substring test over the whole element, key and value together. Take "utm_content=referral_code_banner&utm_source=news". The referral branch fires, because referrerString.contains("referral_code") is true. findParam("referral_code", ...) then matches the utm_content element and returns "referral_code_banner". That value is written under AppConstants.referralCodeKey, even though no referral code was ever sent. The same thing can hit the utm lookups when a longer key such as "utm_source_platform" comes before "utm_source".

The second is truncation. Splitting on every "=" drops everything after a second "=". With "referral_code=AB12==", the stored code is "AB12" where it should be "AB12==".

I want to compare keys exactly. The key is the text before the first "=", or the whole element when there is no "=". The value is everything after the first "=". I am adding a small key-extraction helper so the rule lives in one spot. I am also adding a boolean hasParam that uses the same rule, and the referral branch will test for that key instead of searching the raw string. I considered leaving the referrerString.contains guard and only fixing findParam. That would still store "" for the banner example, which is wrong because no code was sent, and it would overwrite any earlier stored code with an empty one. So the guard has to move to key presence too. I am not adding URL decoding or trimming. The comment on the split already says values are taken exactly as they appear, and decoding would change what reaches the server for inputs that work today.

Edge cases stay as they were where they were sensible. "utm_term=" still yields "". An element with no "=" still yields "" from findParam. For the referral key, a bare "referral_code" or "referral_code=" counts as present and stores "", which matches what the existing comment promised for an empty value. No match still gives "". The example in the findParam comment changes: "x=a=b" now gives "a=b" rather than "a". The comment on the referral block also has to say that the key must be present rather than the text.

Under the new lines, "utm_content=referral_code_banner&utm_source=news" stores no referral code, sends utm_content "referral_code_banner", and sends utm_source "news". "referral_code=AB12==&utm_medium=mail" stores "AB12==" and sends utm_medium "mail". Tests should pin down both of these. They should also cover a longer key such as "utm_source_platform=x" placed before "utm_source=y", which must yield "y". The request fields, their names and the preference key all stay the same.

@@ -48,10 +48,10 @@
     private JSONObject params;
 
     /**
-     * Returns the value from the first element that contains the name anywhere, not only as its
-     * key, taking the text between the first and second "=". For ["utm_source=news",
-     * "utm_medium=mail"] and "utm_medium" it gives "mail"; "x=a=b" gives "a". No match, no "=", or
-     * an empty value as in "utm_term=" all give "".
+     * Returns the value from the first element whose key (the text before the first "=") equals
+     * the name exactly, taking everything after the first "=". For ["utm_source=news",
+     * "utm_medium=mail"] and "utm_medium" it gives "mail"; "x=a=b" gives "a=b". No match, no "=",
+     * or an empty value as in "utm_term=" all give "".
      */
     private String findParam(String param, String[] params)
     {
@@ -59,16 +59,41 @@
 
         for (String para : params)
         {
-            if (para.contains(param))
+            if (paramKey(para).equals(param))
             {
-                String[] keyValue = para.split("=");
-                foundValue = keyValue.length > 1 ? keyValue[1] : "";
+                int separator = para.indexOf('=');
+                foundValue = separator >= 0 ? para.substring(separator + 1) : "";
                 break;
             }
         }
 
         return foundValue;
 
+    }
+
+    /**
+     * True when some element's key equals the name exactly, whether or not it has a value.
+     */
+    private boolean hasParam(String param, String[] params)
+    {
+        for (String para : params)
+        {
+            if (paramKey(para).equals(param))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The text before the first "=", or the whole element when it has no "=".
+     */
+    private String paramKey(String para)
+    {
+        int separator = para.indexOf('=');
+        return separator >= 0 ? para.substring(0, separator) : para;
     }
 
 
@@ -186,9 +211,9 @@
             utmMedium = findParam("utm_medium", allParams);
 
 
-            // A code is stored only when the text appears in the string. A key that is present
+            // A code is stored only when referral_code appears as a key. A key that is present
             // with no value stores "".
-            if (referrerString.contains("referral_code"))
+            if (hasParam("referral_code", allParams))
             {
 
                 String refValue = findParam("referral_code", allParams);
